When a consent status cannot be delivered, the log does not say what happens next. It is unclear whether another attempt is coming, whether the status was given up because a different one is queued, or whether the retry could not be scheduled at all. It also never shows how many times in a row delivery has failed, or that a delivery finally worked after failures. Make these outcomes readable from the device log, naming the status concerned, so that stuck consent can be diagnosed. Sending, queueing and retry timing must stay as they are.

The failure path makes its most important decision in silence. Under the lock it compares the failed status with the queued one. If they match, it creates a retry task and hands it to `CURRENT_THREAD.postDelayed`; if they do not, it does nothing. Neither branch writes a line. Whatever is logged when the post fails can at best say that it failed, because the fate of the status is only settled here.

There is a second gap in the same place: `postDelayed` returns a boolean, and the present code ignores it. Android returns false when the message could not be placed in the queue, usually because the looper is exiting. In that case no retry will come from this object, yet the log looks exactly like the one for a retry that is waiting. I want that case at error level, since it is one where the queued status is left with no attempt pending.

The third gap is history. Retries can repeat for as long as the same status stays queued, and a reader of the log cannot tell a first failure from a fortieth without counting lines, some of which may have rotated away. I therefore keep a small count, `mFailedAttempts`, which serves only the messages. I could use it to limit or space out the attempts, but that would change delivery, which is not wanted here. I also do not store it in the preferences: it describes one run of this object, and a new saved key is too much for a diagnostic.

The count has to belong to the status that is queued now. It grows only in the branch where the failed status still matches the queue, and it goes back to zero in `send`, right after the status is saved. If A fails twice and then B is sent, B's first failure reads as one, not three. A late failure of A lands in the other branch and does not touch B's count. Sending the same status again also starts afresh, which seems right, because it is a new request by the app. All accesses happen while holding this object's lock: `send` and `updateConsent` are synchronized, and the failure branch sits inside the synchronized block, so a plain int is enough.

On success, `updateConsent` clears the queue entry when it matches, and that is where a recovery can be reported. I log it only if the count is above zero, so an ordinary first-time success gains no extra line. When the sent status no longer matches the queue, I log what is queued now. That value may be null, for instance if two posts of the same status both succeed and the first has already cleared the entry, so the wording must not claim that a newer status exists.

Take status A failing twice and then succeeding. Today these regions log nothing for the failures, and the success gives only the usual confirmation. With the change the failures give a warning with 1 and then 2 in a row, each with the delay from `TIME_BETWEEN_ATTEMPTS`, and the success adds a line saying that A was sent after 2 failed attempts. If B is queued while A is failing, today nothing is written; afterwards a warning says that A is not retried and that B is queued.

I considered having `send` also report which unsent status it replaces. That would mean reading and parsing the stored value before overwriting it, so an unreadable value could make `send` fail where today it is simply replaced. A diagnostic should not bring that risk, so `send` only resets the count.

`ConfigManagerImpl` builds this object with its consent executor, and the constructor keeps its signature, so nothing changes there. Tests should pin down that a matching failure still schedules exactly one task with the same delay, that a stale failure schedules none, and that the count restarts after `send` and after a success. A handler mock that returns false by default will take the error branch, which only logs.

@@ -56,6 +56,12 @@
      */
     private final Handler CURRENT_THREAD = getCurrentThread();
     private Runnable retryTask;
+
+    /**
+     * Failed posts in a row for the status that is still queued, used only in log messages. It is
+     * guarded by this object's lock and is not stored, so it starts from zero with each instance.
+     */
+    private int mFailedAttempts;
 
     ConsentManagerImpl(final Executor consentExecutor, final SharedPreferences sharedPreferences,
                        final SharedPrefsEditor sharedPrefsEditor,
@@ -92,6 +98,8 @@
     @Override
     public synchronized void send(final ConsentStatus status) {
         saveQueuedConsent(status);
+        // A new send starts its own series of failures, even for the same status.
+        mFailedAttempts = 0;
         sendRequest(status);
     }
 
@@ -127,8 +135,24 @@
                         // constants: if send queued a newer status in the meantime, the stale one
                         // is not retried.
                         if (status == getQueuedConsentStatus()) {
+                            mFailedAttempts++;
                             retryTask = createRetryTask(status);
-                            CURRENT_THREAD.postDelayed(retryTask, TIME_BETWEEN_ATTEMPTS);
+                            final boolean scheduled =
+                                    CURRENT_THREAD.postDelayed(retryTask, TIME_BETWEEN_ATTEMPTS);
+                            if (scheduled) {
+                                Log.w(TAG, "Consent status " + status + " failed "
+                                        + mFailedAttempts + " time(s) in a row, next attempt in "
+                                        + TIME_BETWEEN_ATTEMPTS + " ms");
+                            } else {
+                                // postDelayed returns false when the task could not be queued,
+                                // usually because the Looper is exiting.
+                                Log.e(TAG, "Consent status " + status + " failed "
+                                        + mFailedAttempts + " time(s) in a row and no retry could"
+                                        + " be scheduled");
+                            }
+                        } else {
+                            Log.w(TAG, "Consent status " + status + " is not retried, the queued"
+                                    + " status is now: " + getQueuedConsentStatus());
                         }
                     }
                 }
@@ -155,6 +179,15 @@
         mSharedPrefsEditor.setConsentStatus(status).commit();
         if (status == getQueuedConsentStatus()) {
             mSharedPreferences.edit().remove("QUEUED_CONSENT_STATUS").apply();
+            if (mFailedAttempts > 0) {
+                Log.i(TAG, "Consent status " + status + " was sent after " + mFailedAttempts
+                        + " failed attempt(s)");
+                mFailedAttempts = 0;
+            }
+        } else {
+            // The failure count belongs to the queued status, so it is left alone here.
+            Log.w(TAG, "Consent status " + status + " was sent, but the queued status is now: "
+                    + getQueuedConsentStatus());
         }
         Logger.logConsentCall("Consent status: " + status + " has been properly set and sent to the server", true);
     }
